The wheel's order scales (patrol and search radius, flight altitude, hold and cease-fire time) can only be moved by scrolling one granule at a time. Once a player has dialled a radius out to 1024, the only way back to the usual starting value is to scroll all the way down again. A screen also has no way to throw away the scrolling done while it was open, for example when the player backs out without issuing an order. A scale should be able to return to its starting value, singly or all at once. A screen should be able to capture every value and later put them back, with callers told whether anything actually changed.

Today the class keeps one mutable slot per Scale in the VALUES array, indexed by ordinal. The static initializer fills each slot with the clamped table initial, and after that the only thing that writes a slot is step, which adds a signed, optionally coarse granule and clamps the result. Every getter reads straight from the array. So for the rest of the client session, each value is simply the starting value plus whatever the player has scrolled.

That leaves two gaps. First, nothing can bring a value back to where it started. PATROL starts at 256 with a granule of 16. From its maximum of 1024 that is 48 fine steps, or 12 coarse ones, just to recover the default. Second, nothing can undo a burst of scrolling. The callers read these values when they build pipeline ids, such as the patrol id with its radius appended or the cease-fire id when the seconds value is above zero. A value that was scrolled and then abandoned therefore leaks into the next order the player gives.

Both gaps are state management for exactly the values this class owns, so the logic belongs here and not in each screen. The wheel screen and the map flyout both call step on the same statics. If each of them had to remember the starting values and write them back, they would need a setter this class does not offer, and each would duplicate the table initials.

For resetting, I first make the starting value a first-class property of the scale. A public defaultValue on the enum returns the initial clamped through the enclosing clamp. The static initializer then uses it instead of calling clamp(s, s.initial) itself. The comment about clamped initials stays true, because defaultValue is that clamp. With the current table every initial is already in range, so the result is identical: PATROL 256, SEARCH 256, ALTITUDE 35, HOLD 0, CEASE_FIRE 0. The raw initial field stays package-private, and the new accessor is the only public view of it. On top of that come three statics. isDefault compares the live value with defaultValue. reset writes defaultValue into the slot and returns whether the slot changed, mirroring step's contract so callers can decide whether to redraw. resetAll loops over Scale.values() and ORs together the individual results.

For undo, I considered handing out a raw int[] copy of VALUES. That would leak the ordinal indexing to callers, and anyone could fill it with arbitrary numbers. Instead I add a small final nested Snapshot class with a private array and a private constructor. Only snapshot can create one, and it clones VALUES. The class exposes only a get(Scale) read, which is handy for showing a "was" value. restore copies each snapshot value back and reports whether any slot moved. Values can only enter VALUES through clamp, so a snapshot always holds in-range numbers, and restore does not need to clamp again. Because restore loops over Scale.values(), it stays correct if scales are added or reordered, just as the VALUES sizing already is.

Take the patrol example. From the start, two coarse steps up give 256 + 4 × 16 = 320 and then 384. Today the player can only get back to 256 by scrolling down again, with eight fine scrolls or two coarse ones. Under the new code, reset(Scale.PATROL) sets the value to 256 and returns true. A second reset returns false, since nothing moved. For the undo path, a snapshot taken at 256, followed by the same two coarse steps, leaves get(PATROL) at 384 while the snapshot's get(PATROL) still reads 256. restore then brings the live value back to 256 and returns true. A restore with no scrolling in between returns false.

Altitude works the same way. defaultValue for ALTITUDE is 35. After scrolling up to the 50 ceiling, isDefault is false and reset returns the value to 35. HOLD and CEASE_FIRE default to 0, which is also their minimum. So resetAll on a fresh session returns false, and after any cease-fire scroll it puts the value back to 0, which the wheel treats as the plain, untimed order.

Nothing that exists today changes behaviour. get, the three named getters, step, stepped, clamp, fraction and forPipeline keep their bodies, and the Scale constants and their public fields are untouched. The test that steps ALTITUDE and asserts a pinned coarse step returns false is unaffected. QuickFlightPipeline's clamp against ALTITUDE.min and max still compiles against the same fields. The new members are additions only. Passing a null Snapshot to restore fails with a NullPointerException on the first read. That is acceptable for a programming error, and the other statics here do not guard against null either.

I also update the class javadoc to mention reset and snapshot/restore next to the existing sentence about stepping. The VALUES comment gains a line saying which operations write the array, so a later reader knows the full set of mutators in one place.

A test should pin down several things. reset returns true exactly once after a change and false when the value is already at the default. resetAll reports false on untouched values. A snapshot is unaffected by later steps. restore returns the live values and reports the change. defaultValue matches the value each scale holds before any step. Since the values are shared statics, such a test should call resetAll first, so the order in which tests run cannot skew the results. Existing tests that leave ALTITUDE at its ceiling are exactly the kind of leftover state this guards against.

What remains for callers, probably in the wheel screen and the flyout, is to take a snapshot when they open and call restore when they close without dispatching an order. They could also bind reset to a middle click or a similar gesture. Those are separate changes in those screens. This class only has to provide the operations and their change-reporting results.

@@ -7,6 +7,9 @@
  *
  * <p>Each adjustable leaf maps to a {@link Scale} via {@link #forPipeline}, and scrolling {@link #step}s its value by
  * the scale's granule. The granule (min/max/step/initial) is encoded on the enum.
+ *
+ * <p>A value can be put back to its starting point with {@link #reset} (or every scale with {@link #resetAll}), and
+ * {@link #snapshot} / {@link #restore} let a screen undo the scrolling done while it was open.
  */
 public final class OrderScales {
 
@@ -33,6 +36,11 @@
             this.initial = initial;
         }
 
+        /** The value this scale starts at (and {@link OrderScales#reset} returns to): {@code initial}, clamped. */
+        public int defaultValue() {
+            return clamp(this, initial);
+        }
+
         /** {@code value}'s position along the scale's span (0..1, linear), for the dial marker. */
         public float fraction(int value) {
             // A zero-width scale reports 1 instead of dividing by zero; e.g. PATROL at 256 gives
@@ -43,7 +51,7 @@
 
     /**
      * Sized from values(), indexed by ordinal, so adding or reordering scales needs no change
-     * here.
+     * here. Written only by {@link #step}, {@link #reset}, {@link #resetAll} and {@link #restore}.
      */
     private static final int[] VALUES = new int[Scale.values().length];
     /** Coarse multiplier on {@link Scale#step}; changes the magnitude only, never the sign. */
@@ -51,10 +59,30 @@
 
     static {
         // Initials are clamped, so a table initial outside min..max still starts in range.
-        for (Scale s : Scale.values()) VALUES[s.ordinal()] = clamp(s, s.initial);
+        for (Scale s : Scale.values()) VALUES[s.ordinal()] = s.defaultValue();
     }
 
     public static int get(Scale s) { return VALUES[s.ordinal()]; }
+
+    /** Whether {@code s} currently sits at its {@link Scale#defaultValue()}. */
+    public static boolean isDefault(Scale s) { return get(s) == s.defaultValue(); }
+
+    /**
+     * Puts {@code s} back to its {@link Scale#defaultValue()}. Returns {@code true} if the value actually changed,
+     * matching {@link #step}.
+     */
+    public static boolean reset(Scale s) {
+        int before = VALUES[s.ordinal()];
+        VALUES[s.ordinal()] = s.defaultValue();
+        return VALUES[s.ordinal()] != before;
+    }
+
+    /** Resets every scale; returns {@code true} if any value changed. */
+    public static boolean resetAll() {
+        boolean changed = false;
+        for (Scale s : Scale.values()) changed |= reset(s);
+        return changed;
+    }
 
     public static int patrolRadius() { return get(Scale.PATROL); }
 
@@ -84,6 +112,33 @@
         return Math.max(s.min, Math.min(s.max, value));
     }
 
+    /** A frozen copy of every scale's value, taken by {@link #snapshot} and put back by {@link #restore}. */
+    public static final class Snapshot {
+        private final int[] values;
+
+        private Snapshot(int[] values) { this.values = values; }
+
+        /** The value {@code s} had when the snapshot was taken. */
+        public int get(Scale s) { return values[s.ordinal()]; }
+    }
+
+    /** Captures the current value of every scale. Later steps and resets do not affect the returned copy. */
+    public static Snapshot snapshot() { return new Snapshot(VALUES.clone()); }
+
+    /**
+     * Puts every scale back to the value it had in {@code snap} (always in range, since it was read from live
+     * values). Returns {@code true} if any value changed.
+     */
+    public static boolean restore(Snapshot snap) {
+        boolean changed = false;
+        for (Scale s : Scale.values()) {
+            int before = VALUES[s.ordinal()];
+            VALUES[s.ordinal()] = snap.get(s);
+            changed |= VALUES[s.ordinal()] != before;
+        }
+        return changed;
+    }
+
     /** The scale an order-leaf pipeline id keys to, or {@code null} if it has none. */
     @Nullable
     public static Scale forPipeline(String pipelineId) {
